Referral rows in the referral list can only be looked at. Tapping a row does nothing, so a screen that shows referrals has no way to open the matching order or show more detail about a referral. The adapter should let its host optionally be told when a row is tapped, along with which referral it was. Screens that create the adapter as they do today, with a context and the list, must keep exactly the current behaviour, with rows that are not tappable. The hook should be settable when the adapter is built or later on.

Today the adapter builds each row from a map in `orders`. It inflates `red_list_custom`, and `onBindViewHolder` writes the point id, type, order id, percentage and amount into five text views. Nothing else happens in binding. No view gets a click or touch listener, and the header comment says as much: rows only display data and have no listeners. The holder even looks up a container `ll` that is never used. The one known caller builds the adapter with `getContext()` and `invite.ref_list`, and that is all it can do. A fragment that wants to react to a tap has no entry point. It would have to reach into the RecyclerView and attach item touch handling itself, which is clumsy and repeats what an adapter normally offers.

What I want is an optional, per-adapter listener that gets the tapped row's position and its map. The map is what matters to a host. It already holds `order_id`, `ref_point_id` and the rest under the same keys the binding reads, so the host can open an order without looking anything up again. I will declare a small nested interface with one method taking the position and the `HashMap<String, String>`, and keep it in a private field.

There are two ways to supply it. One is a setter, which works for the fragment's current style of building the adapter and then attaching it. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is, so the existing call still compiles and still produces rows that cannot be tapped. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever click state they were bound with until they were recycled, and setting or clearing the listener would seem to work only for some rows.

I could use the unused `ll` layout as the tap target. I prefer `holder.itemView`. It is the inflated row itself, so it always exists and covers the whole row. `ll` is cast from a `findViewById` result whose place in the layout I would still have to check, and it may well not span the full row. Attaching to `itemView` also means I don't touch the holder's lookups at all.

In binding, the position captured at bind time is a trap. `onBindViewHolder` receives `final int position`, and a click handler that closes over it reports a stale index if items are inserted or removed later without a rebind. The handler will read `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which can happen during a pending layout or after the item is removed. It also ignores the tap if the index is not below `orders.size()`. The adapter keeps the caller's list object rather than a copy, as its own class comment says, so the host can shrink that list before notifying. That last bound check keeps such a tap from throwing. The handler also checks `clickListener` again at tap time, because the setter may have cleared it between bind and tap.

When no listener is set, the row must look and behave as it does now. Recycled views are the subtle part. A holder bound while a listener existed carries a click listener and clickable state into its next bind. So the no-listener branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be reset afterwards. Otherwise a row with no listener would still show pressed feedback and swallow touches. That branch returns early. It sits after all five `setText` calls, so the text binding is unchanged in both cases.

For a concrete case, take a list holding one map with `ref_point_id` "12", `ref_type` "order", `order_id` "345", `ref_pecentage` "5" and `ref_amount` "20". Under the present code the row reads "Referral Point Id- 12", "ref_type- order", "order_id- 345", "ref_pecentage- 5" and "₹ 20", and tapping it does nothing. With the new code and no listener, the row text is identical and tapping still does nothing. With a listener set, tapping that row calls the listener with position 0 and that same map, and `get("order_id")` gives "345". If a second map is then inserted at index 0 with `notifyItemInserted(0)` and no rebind of the old row, tapping the old row reports position 1, not the stale 0 it was bound with.

The comments need to match. The header's last sentence claims rows have no listeners, so it will say instead that rows report taps on the whole row when a listener is set. The class Javadoc will gain a sentence about the optional tap listener and the fact that rows are not clickable without one. The new interface and setter get short Javadoc of their own in the file's existing style. No imports are needed: `View` is already imported for the anonymous `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the class already in use. Nothing touches `runLayoutAnimation`, the loader or the font handling.

A test should cover a few things. With the two-argument constructor, a bound row's `itemView` is not clickable. With a listener from either the constructor or the setter, performing a click on the row at index 0 delivers index 0 and the identical map instance. After clearing the listener through the setter, rebound rows become non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must reach no listener and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows referral records one row at a time, with point id, type, order id, percentage and amount
- * read from each row's map and given a label prefix. Rows only display data and have no listeners.
+ * read from each row's map and given a label prefix. Rows display data and, when a listener is set,
+ * report taps on the whole row.
  */
 package app.mirolix.stop.Adapter;
 
@@ -23,16 +24,40 @@
 
 /**
  * Adapter over the list passed to its constructor. It keeps the same list object, so later changes
- * to it show after a notify call.
+ * to it show after a notify call. An optional listener is told which row was tapped and gets that
+ * row's map; without one, rows are not clickable.
  */
 public class ref_list_adapter extends RecyclerView.Adapter<ref_list_adapter.CatViewHolder> {
     CustomLoader loader;
     ArrayList<HashMap<String, String>> orders;
     private Context mContext;
+    private OnReferralClickListener clickListener;
+
+    /**
+     * Receives taps on a referral row, with the row's adapter position and the map it shows.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(int position, HashMap<String, String> referral);
+    }
 
     public ref_list_adapter(Context mContext, ArrayList<HashMap<String, String>> list) {
         this.mContext = mContext;
         this.orders = list;
+    }
+
+    public ref_list_adapter(Context mContext, ArrayList<HashMap<String, String>> list,
+                            OnReferralClickListener listener) {
+        this(mContext, list);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound
+     * so they become tappable or stop being tappable straight away.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +84,25 @@
         holder.order_id.setText("order_id- " + orders.get(position).get("order_id"));
         holder.ref_percent.setText("ref_pecentage- " + orders.get(position).get("ref_pecentage"));
         holder.ref_amount.setText("\u20B9 " + orders.get(position).get("ref_amount"));
+
+        if (clickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= orders.size()
+                        || clickListener == null) {
+                    return;
+                }
+                clickListener.onReferralClick(current, orders.get(current));
+            }
+        });
     }
 
     @Override
